On the P79T82 electrical control page, the popup size of half the screen width by two thirds of its height is written out separately for the theory, guide and panel address pages and again for the diagram pager. Adjusting it means finding every copy, and a missed one leaves popups mismatched. Keep that rule in one place, with every popup looking exactly as it does today.

The three web branches of onClick do the same job: fetch a title from resources, pick a URL from allData.datalist.url, and call popupHelper.showWebviewByUrl with DeviceUtils.getScreenWdith()/2 and DeviceUtils.getScreenHeight()*2/3. Only the URL and the title differ. showMap repeats the same two expressions for the pager's layout params and once more for each image's. That makes five copies of one sizing decision, and the only explanation of it is a comment sitting inside the theory branch, where someone working on showMap is unlikely to look.

I want two small private methods for the width and the height, plus one that opens a web popup from a URL and a string resource id. Each branch then states just what is particular to it. Extracting only the web call would be shorter, but showMap would still carry its own copies of the size, which is the part most likely to drift. Constants do not work here, because the size depends on the screen and has to be computed from DeviceUtils. Moving the sizes into PopupHelper is another possibility, but other pages probably use that class with sizes of their own, so I keep this local.

The arithmetic has to stay as it is, multiplying before dividing. On a 1920 by 1080 screen the present lines give 960 by 720, and the new methods give the same. A height of 800 shows why the order matters: 800*2/3 is 533 in integer arithmetic, while 800/3*2 would be 532. The titles still come from R.string.theory, R.string.Experiment_operation_procedure_guide and R.string.panel_address, each paired with the same URL field as before.

The diagram popup needs care. Its content is 960 by 720 on that screen, yet showViewWithTitle receives half the screen width for both dimensions, so the popup itself is 960 by 960. This may be deliberate room for the title or may be a slip; I can't tell from the code, and correcting it would change what users see. I therefore pass the shared width twice and say so in a comment, so that nobody tidies it into the common height by accident. In showMap I read both sizes once into locals before the pager is built, since the size should not vary between the images of one pager.

The class name, its constructor and onClick keep their signatures, so ChoosePageUtil, which creates the page with no arguments, is unaffected. ElectricalControlPagesTest already opens page 79/82 with a panel address URL in the response. A useful extension is to click the theory, guide and address buttons and check that each opens its own URL under its own title at half width and two thirds height. A diagram case should pin the square popup separately from the shorter pager inside it, because that difference is the easiest thing to lose here.

@@ -175,33 +175,44 @@
 		}
 		switch (v.getId()) {
 			case R.id.electrical_control_p79t82_theory:
-				String title0 = mActivity.getString(R.string.theory);
-				// Each web popup is half the screen width and two thirds of its height; on a 1920
-				// by 1080 screen that is 960 by 720.
-				popupHelper.showWebviewByUrl(allData.datalist.url.theoryShow, title0, DeviceUtils.getScreenWdith()/2, DeviceUtils.getScreenHeight()*2/3);
+				showWebPopup(allData.datalist.url.theoryShow, R.string.theory);
 				break;
 			case R.id.electrical_control_p79t82_guide:
-				String title1 = mActivity.getString(R.string.Experiment_operation_procedure_guide);
-				popupHelper.showWebviewByUrl(allData.datalist.url.showHelp, title1, DeviceUtils.getScreenWdith()/2, DeviceUtils.getScreenHeight()*2/3);
+				showWebPopup(allData.datalist.url.showHelp, R.string.Experiment_operation_procedure_guide);
 				break;
 			case R.id.electrical_control_p79t82_map:
 				showMap();
 				break;
 			case R.id.electrical_control_p79t82_address:
-				String title3 = mActivity.getString(R.string.panel_address);
-				popupHelper.showWebviewByUrl(allData.datalist.url.mianbandizhibiao, title3, DeviceUtils.getScreenWdith()/2, DeviceUtils.getScreenHeight()*2/3);
+				showWebPopup(allData.datalist.url.mianbandizhibiao, R.string.panel_address);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Popup content is half the screen width and two thirds of its height; on a 1920 by 1080
+	// screen that is 960 by 720.
+	private int getPopupWidth() {
+		return DeviceUtils.getScreenWdith() / 2;
+	}
+
+	private int getPopupHeight() {
+		return DeviceUtils.getScreenHeight() * 2 / 3;
+	}
+
+	private void showWebPopup(String url, int titleId) {
+		popupHelper.showWebviewByUrl(url, mActivity.getString(titleId), getPopupWidth(), getPopupHeight());
 	}
 
 	private void showMap() {
 		// The diagram URL list comes from the response; when it is null, nothing is shown.
 		List<String> imgUrlList = allData.datalist.dianlutu;
 		if (imgUrlList!=null){
+			int width = getPopupWidth();
+			int height = getPopupHeight();
 			ViewPager viewPager = new ViewPager(mActivity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			viewPager.setLayoutParams(params);
 
 			List<ImageView> imgList = new ArrayList<>();
@@ -209,7 +220,7 @@
 			// index i.
 			for (int i = 0; i < imgUrlList.size(); i++) {
 				ImageView imageView =new ImageView(mActivity);
-				ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+				ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(width, height);
 				imageView.setLayoutParams(imgParams);
 				ImageUtils.getImage(mActivity, imageView, imgUrlList.get(i));
 				imgList.add(imageView);
@@ -219,7 +230,8 @@
 			viewPager.setAdapter(imageViewPagerAdapter);
 			String title = mActivity.getResources().getString(R.string.electricity_map);
 
-			popupHelper.showViewWithTitle(viewPager,title, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenWdith() / 2);
+			// The diagram popup is square: its height is the popup width, not the popup height.
+			popupHelper.showViewWithTitle(viewPager,title, width, width);
 		}
 	}
 
